The community rules test says a posted event must reload the topic list, but it cannot tell a reload from the page that is already there. After the first page of 20 is on screen, the second wait for a count of 20 is met at once, so the test passes even if the event does nothing. Its comment claims the opposite. The test should really see the list reload after the event. There should also be a case showing that a second event reloads the topics again, so a reload that only ever happens once is caught.

The reload test builds the community home screen, waits until the list adapter reports 20 rows, posts an `Event` with code 131073 and the app's own message string, and then waits again for a count of 20. Only after that does it check that row 1 shows its head. The comment above the first wait says this ordering lets the second wait see the reload rather than the first load. That is not true. The condition of the second wait is exactly the condition the first wait has already made true. Nothing in between changes the count before the event is handled, so `TestBackend.idleUntil` returns on its first look. The assertion then reads whatever row 1 held from the first load.

Take the case where the activity ignores the event completely. Today the first wait sees 20, the post goes nowhere, the second wait sees 20 at once, and the head check passes on the old data. The test is green, but the rule it claims to check is not being exercised. If the subscriber does reload, the test is also green, so it cannot tell the two cases apart.

What the test needs is a signal that a reload took place, independent of how many rows end up in the list. The count cannot be that signal, because a reload of the first page gives 20 rows again. The row contents are no better: the reloaded page probably holds the same topics. The signal that matches the meaning of "reload" is the adapter telling its observers that its data changed. A standard `DataSetObserver` registered on the list's adapter gets `onChanged` whenever the screen calls `notifyDataSetChanged`, and `onInvalidated` for the rarer invalidation. A screen might instead build a fresh adapter and set it on the list. To cover that, the watcher also compares the list's current adapter with the last one it saw, counts a swap when they differ, and watches the new adapter from then on.

I put this in a small private nested class in the test rather than inline lambdas in the test body. There are two things to track, a counter and the adapter last seen, and both the existing test and a new one need them. An `AtomicInteger` holds the count so the observer's callback and the polling lambda share one value without extra ceremony. If the list has header views, `getAdapter` probably returns a header wrapper. Registering on the wrapper passes the observer through to the wrapped adapter, so the same code works either way.

The watcher is created only after the first wait. This keeps the comment's intent true: anything it counts comes after the first page was on screen, so the first load cannot satisfy the second wait. The second wait then requires both at least one reload seen and a count of 20 again. The count part keeps the old guarantee that the head check runs on a full page. The reload part is what makes the wait meaningful. With the new lines, an ignored event leaves `seen()` at 0, so the second wait never returns and the test fails. A handled event notifies the adapter, `seen()` becomes 1 or more, the page settles back at 20, and the head check runs on the reloaded rows.

One edge case remains. A screen could notify the adapter before the backend answers, for example to show a loading state, while the old 20 rows are still in place. Then the wait could return early on old data. I accept that, because it is still strictly stronger than today. The more common pattern is to clear the list or fill it on the response, and then the count passes through something other than 20 or the notice arrives with the new rows.

The second gap is that nothing shows the subscriber keeps working after its first reload. A screen that unregisters itself, or that guards the reload with a flag it never resets, would pass a one-shot test. The new case posts the same event twice. After the first reload settles at 20 rows, it notes how many reloads the watcher has seen, then waits for a number above that after the second post. Taking a snapshot rather than waiting for exactly 2 matters. One reload may fire more than one notice, such as a clear followed by a fill, and a fixed target of 2 could be reached by the first event alone.

The second post must wait for the first reload to settle. Otherwise both events could fold into one fetch, and the test would be checking timing rather than the rule. The head check on row 1 is repeated at the end so the second reload is held to the same standard as the first.

Only the test class changes. It needs imports for `DataSetObserver`, `ListAdapter` and `AtomicInteger`. The file's header comment should say that a reload is expected for each posted event. The misleading comment inside the reload test has to be corrected so it describes how the wait now works. The emoji, missing viewpoint and ended-session tests stay as they are. No existing assertion is loosened. The old count check is kept and only has a second condition joined to it.

@@ -1,6 +1,7 @@
 /*
  * Checks community rules and error paths for a logged-in student. A posted event must reload the
- * topic list, and a viewpoint id the backend lacks must close its screen with a message. A
+ * topic list, each time it is posted, and a viewpoint id the backend lacks must close its screen
+ * with a message. A
  * question containing an emoji must be refused, and a session ended on the backend must raise a
  * dialog. Each test builds its own screen after the shared start and login, and waits on view
  * state rather than on fixed delays.
@@ -8,7 +9,9 @@
 package net.ralrivel.wepass.function.community;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -48,13 +53,32 @@
     public void aNewThoughtReloadsTheTopicsWithTheirNewestHead() {
         CommunityHomePageActivity home = Robolectric.buildActivity(CommunityHomePageActivity.class).setup().get();
         ListView list = (ListView) home.findViewById(R.id.mDataListView);
-        // This first wait ensures the initial page is on screen before the event is posted, so the
-        // second wait sees the reload and not the first load.
+        // This first wait ensures the initial page is on screen before the watch starts, so what
+        // the watch counts is the reload the event causes and not the first load. A count of 20
+        // alone would already hold before the event, so the second wait also needs a reload seen.
         TestBackend.idleUntil(() -> list.getAdapter().getCount() == 20);
+        ReloadWatch watch = new ReloadWatch(list);
         // The event carries the app's own message string. After the reload the list again holds a
         // page of 20, and row 1 must still show its head.
         EventBus.getDefault().post(new Event(131073, home.getString(R.string.event_bus_msg)));
+        TestBackend.idleUntil(() -> watch.seen() > 0 && list.getAdapter().getCount() == 20);
+        assertTrue(((CommunityTopicListBean) list.getAdapter().getItem(1)).isShowHead());
+    }
+
+    @Test
+    public void aSecondThoughtReloadsTheTopicsAgain() {
+        CommunityHomePageActivity home = Robolectric.buildActivity(CommunityHomePageActivity.class).setup().get();
+        ListView list = (ListView) home.findViewById(R.id.mDataListView);
         TestBackend.idleUntil(() -> list.getAdapter().getCount() == 20);
+        ReloadWatch watch = new ReloadWatch(list);
+        Event thought = new Event(131073, home.getString(R.string.event_bus_msg));
+        EventBus.getDefault().post(thought);
+        TestBackend.idleUntil(() -> watch.seen() > 0 && list.getAdapter().getCount() == 20);
+        // One reload may notify more than once, so the second wait counts from what the first
+        // reload left, not from a fixed number.
+        int afterFirst = watch.seen();
+        EventBus.getDefault().post(thought);
+        TestBackend.idleUntil(() -> watch.seen() > afterFirst && list.getAdapter().getCount() == 20);
         assertTrue(((CommunityTopicListBean) list.getAdapter().getItem(1)).isShowHead());
     }
 
@@ -91,4 +115,44 @@
         // The real check is the wait above; this line only asserts that the activity was built.
         assertNotNull(home);
     }
+
+    /**
+     * Counts reloads of a list from the moment it is made: a change notice from the adapter in
+     * place, or a new adapter set on the list. Waiting on a page count alone cannot tell a reload
+     * from the page that is already there.
+     */
+    private static final class ReloadWatch {
+        private final ListView list;
+        private final AtomicInteger changes = new AtomicInteger();
+        private ListAdapter current;
+
+        ReloadWatch(ListView list) {
+            this.list = list;
+            watch(list.getAdapter());
+        }
+
+        int seen() {
+            ListAdapter now = list.getAdapter();
+            if (now != current) {
+                changes.incrementAndGet();
+                watch(now);
+            }
+            return changes.get();
+        }
+
+        private void watch(ListAdapter adapter) {
+            current = adapter;
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    changes.incrementAndGet();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    changes.incrementAndGet();
+                }
+            });
+        }
+    }
 }
